A comparison true-or-false item can show the stated relation in only two ways today: as a phrase in words, or as a field where the pupil picks the comparison. There is no way to state the relation with a plain mathematical sign such as "3 < 5" and ask only whether it holds. Exercise authors who want to practise reading the symbols themselves, without the extra step of choosing one, cannot do so. Please add a way for the exercise data to request that the relation be printed as a fixed =, < or > sign. Existing items that use words or the choosing field must look and behave exactly as before.

Right now init reads the first term, the relation code and the second term, then looks at term 4 to decide how to present the relation. When term 4 is 0, a JLabel with compStringsIs[relation] is added, which is the worded form. Every other value of term 4 falls into the else branch, which adds a ComparatorField built from the relation. The field is interactive, so the pupil has to choose a comparison there as well as answer true or false. After the second term, the ManyStringsField with tfStrings closes the row, and calcAnsIndex supplies the expected entry.

The gap is that the only fixed, non-interactive presentation is the worded one. A sentence such as "3 is less than 5" practises reading words, not signs. An item that simply prints "3 < 5" and asks whether that is true is a natural third variant. It fits the existing comment about choosing whether to "write in" symbols or choose them, but nothing in the code writes a symbol in.

I want to keep the change inside the existing switch on term 4 and not touch how the answer is computed. calcAnsIndex already depends only on T1, T2 and relation, so showing the relation as a sign instead of words changes nothing about which tfStrings entry is correct. The new option therefore only affects what is drawn between the two terms.

For the encoding, term 4 already selects the style, so a third value there is the obvious place. I will treat 0 as words, as it is now, and 2 as a fixed symbol, and leave every other value on the ComparatorField path. The value 1 is probably what existing data uses for the choosing field. That keeps today's items unchanged. One risk is that some existing data might already set term 4 to 2 and rely on it meaning "choose". The exercise definitions still have to be checked for that. I expect only 0 and 1 to be in use, because the code does not distinguish any other value.

To make the styles readable I will name the two fixed values as private constants, RELATION_AS_WORDS and RELATION_AS_SYMBOL, and read term 4 once into a local relationStyle. Today mpd.getTerm( 4 ) is read twice, once for the display branch and once for the Japanese suffix condition. Keeping both readings as a single named variable ensures the two decisions stay in step.

The signs themselves go in a small private static array, relationSymbols, holding "=", "<" and ">" in the order of the relation codes: 0 for equal, 1 for less, 2 for greater. That is the same order the comment on relation states and the same meaning calcAnsIndex gives each code. I considered reusing compStringsIs, but it holds the worded phrases that the words style already uses, so it cannot double as symbols. The ComparatorField presumably has its own symbol table, but it is built for interaction, not for display as a plain label. The signs need no translation, so a local array is reasonable.

An edge case is the range of relation. compStringsIs[relation] already assumes 0..2, and the existing comment says so. relationSymbols has exactly three entries, so the same bound applies. I will add a matching comment on the new branch rather than a new guard, because the words branch has none and the two should fail the same way. The new label uses Main.UNIFONT16 like the worded label, so the row keeps a consistent font.

The Japanese suffix needs a decision. Today it is appended only when term 4 is 0, because the suffix completes a worded relation. With a bare sign like "3 < 5" there is nothing for the suffix to complete, so the symbol style should not get it either. The condition stays tied to the words style, now written as relationStyle == RELATION_AS_WORDS. The comment that says only the ComparatorField variant never gets the suffix becomes incomplete, so I will mend it to name the symbol variant too. The file header also describes the relation as fixed text or a ComparatorField, so it needs to mention the symbol form.

Take T1 = 3, relation = 1, T2 = 5 with term 4 set to 2. Under the present lines term 4 is not 0, so a ComparatorField(1, false) is added and the pupil must choose a comparison. Under the new lines the row shows 3, a label "<", 5 and the true-or-false chooser. calcAnsIndex returns 0 because 3 < 5 holds, so the expected answer is tfStrings[0]. With T1 = 3, relation = 2, T2 = 5 and term 4 = 2, the label is ">", 3 > 5 is false, and the answer index is 1. In Japanese mode neither of these rows gets a suffix. With term 4 = 0 or term 4 = 1, the same inputs produce exactly what they produce today.

A test should pin down four things. Term 4 equal to 2 adds a plain label whose text is the sign matching the relation code, and no ComparatorField. Term 4 equal to 0 still adds the worded label and, in Japanese mode, the suffix. Term 4 equal to 1 still adds a ComparatorField. The expected answer in afields is the same across all three styles for the same T1, T2 and relation. No caller code changes: the panel is still registered under "ComparisonTrueFalsePanel" with a no-argument constructor, and init keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Builds a true-or-false item that states a comparison between two terms and asks whether it
  * holds. The first term is drawn, then the relation, then the second term; the relation appears as
- * fixed text or as a ComparatorField, depending on term 4. A ManyStringsField offering tfStrings
+ * fixed text, as a fixed symbol or as a ComparatorField, depending on term 4. A ManyStringsField offering tfStrings
  * closes the row, and calcAnsIndex picks its expected entry.
  */
 package DM.exercises.operators;
@@ -21,6 +21,13 @@
 public class ComparisonTrueFalsePanel extends NumbersImagesWordsPanel
 					implements ILoadable,IConstants {
 
+	// Values of term 4 that show the relation as fixed text; any other value gives a ComparatorField.
+	private static final int RELATION_AS_WORDS		= 0;	// phrase from compStringsIs
+	private static final int RELATION_AS_SYMBOL		= 2;	// sign from relationSymbols
+
+	// Signs for the relation codes 0 = eq, 1 = lt, 2 = gt, in that order.
+	private static final String[] relationSymbols = { "=", "<", ">" };
+
 
 	public void init( MPD mpd, int qnum, int seed ) {
 
@@ -29,6 +36,7 @@
 		int T1 			= mpd.getTerm( 1 );
 		int relation	= mpd.getTerm( 2 ); 	// 0 = eq, 1 = lt, 2 = gt
 		int T2			= mpd.getTerm( 3 );
+		int relationStyle	= mpd.getTerm( 4 );	// RELATION_AS_WORDS, RELATION_AS_SYMBOL or other
 
 		int cd 		 	= mpd.getCd( 1 );
 		// Same value as T1; it is read again only to be drawn.
@@ -37,10 +45,16 @@
 		add(createComp(image, cd, displayNum1) );
 
 // code to choose whether to 'write in' symbols or 'choose them
+// term 4: 0 shows the relation in words, 2 as a sign, any other value lets it be chosen
 
-	 	if ( mpd.getTerm( 4 ) == 0 ) {
+	 	if ( relationStyle == RELATION_AS_WORDS ) {
 			// relation indexes compStringsIs directly, so it must lie in 0..2.
 			JLabel jl = new JLabel( compStringsIs[relation] );
+			jl.setFont( Main.UNIFONT16 );
+			add( jl );
+		} else if ( relationStyle == RELATION_AS_SYMBOL ) {
+			// relation indexes relationSymbols directly, so it must lie in 0..2 here too.
+			JLabel jl = new JLabel( relationSymbols[relation] );
 			jl.setFont( Main.UNIFONT16 );
 			add( jl );
 		} else {
@@ -50,9 +64,9 @@
 
 		add(createComp(image, cd, T2) );
 
-		// The Japanese suffix is added only when the relation is shown as text, so the
-		// ComparatorField variant never gets it.
-		if ( MyUtils.japaneseMode() && (mpd.getTerm( 4 ) == 0)) {
+		// The Japanese suffix is added only when the relation is shown in words, so the
+		// ComparatorField and symbol variants never get it.
+		if ( MyUtils.japaneseMode() && (relationStyle == RELATION_AS_WORDS)) {
 
 		// suffix that completes the relation in Japanese
 		String[] positions = {"is_equal_to_suffix","is_less_than_suffix","is_greater_than_suffix"};
